A session with a group notice shows only a bracketed, coloured label. The member learns that a notice exists but not what it says, and has to open the group to find out. Let whoever builds the hint ask for a short preview of the notice to follow the label. The preview must fit on one line, so line breaks are folded and long notices are shortened with an ellipsis, and only the label keeps the notice colour. Hints built as they are today must keep showing the label alone.

At present loadText fetches the notice for the conversation and uses it only as a yes-or-no signal. If the notice is non-null and has a length above zero, the builder receives "[", a string resource and "]", and the callback gets that. The text of the notice is already in hand at that moment and is then dropped. The comment above the lookup says so outright: the notice text is never added to the label. The gap is therefore one of presentation, and no further lookup is needed to close it.

I want the preview to be something the creator of the hint chooses. Appending it for everyone would be shorter, but it would change what every existing session row displays, and some places that build this hint probably have little room. The existing constructor takes a context, a session request and a conversation, so I keep that signature and let it delegate to a second one that also takes a boolean, passing false. Code that builds the hint with three arguments compiles as before and gets the same label. The choice sits in a final field called showNoticePreview, next to the other constructor values.

The order of operations in loadText matters for the colour. The ForegroundColorSpan is set from 0 to the current length of the builder with flag 33, which is the exclusive-exclusive mode, so text appended at its end afterwards does not join the span. If I append the preview after setSpan, the label alone stays in the notice colour and the preview takes the default colour of the view. Appending first would mean remembering the label length separately, which gains nothing.

A notice is free text, so it may well hold several lines and run long. I fold every run of whitespace into one space and trim the ends, then limit the result to 30 code points and add an ellipsis when something was cut. The view that shows the hint probably shortens long text itself, but I would still rather not hand a whole notice to a row in the session list. I count code points instead of chars so that the cut cannot fall inside a surrogate pair and leave half an emoji before the ellipsis. Taking toString of the notice also means that no styling it might carry leaks into the row.

Take the notice "Practice moves to Friday", a line break, then "Bring shoes". Today the callback receives just the bracketed label, and the three-argument constructor still leads to that. With the preview switched on, folding gives a single line of 36 characters, which is over the limit, so the callback receives the label, a space and "Practice moves to Friday Bring…". A short notice such as "No class today" is 14 characters and follows the label whole, with no ellipsis.

A notice made only of spaces and line breaks is the awkward case. Its length is above zero, so the label appears today, and I leave that condition alone. Its preview folds down to an empty string, so I append nothing, not even the separating space, and the result equals the plain label. When there is no notice at all, the block is skipped and the callback still receives the empty builder, whatever the flag says.

Two comments stop being true and have to move with the behaviour: the class description, which speaks only of the label, and the remark inside loadText that the notice text is never added. The remark about the colour span covering all of the label still holds, because the preview comes after the span is in place.

A test should pin down that the three-argument constructor yields only the label for a long notice, and that the preview form yields the folded and shortened text. It should also check that the colour span ends exactly where the label ends. Further cases worth having are a notice of exactly 30 code points, which must come through uncut, one with an emoji at the cut position, and the whitespace-only notice.

@@ -1,9 +1,10 @@
 /*
  * Marks group sessions that have a non-empty group notice. loadText asks the GroupManager
  * singleton for the stored conversation's notice and, if it has text, returns a bracketed label
- * coloured with notice_sub_tab_text. Without a notice the callback receives an empty
- * SpannableStringBuilder. createDownwardHints reports one DownwardHint entry with first argument
- * 10.
+ * coloured with notice_sub_tab_text. If the hint was built with showNoticePreview, a shortened
+ * one-line preview of the notice follows the label in the default colour. Without a notice the
+ * callback receives an empty SpannableStringBuilder. createDownwardHints reports one DownwardHint
+ * entry with first argument 10.
  */
 package com.ss.android.ugc.aweme.im.sdk.module.session.session.hint;
 
@@ -41,6 +42,12 @@
 
     public final Conversation conversation;
 
+    // Longest notice preview, in code points, before it is cut and marked with an ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 30;
+
+    // Whether the start of the notice is shown after the label.
+    public final boolean showNoticePreview;
+
     @Metadata
     public static final class Companion {
         public Companion() {
@@ -66,14 +73,21 @@
     public void loadText(Function1<? super CharSequence, Unit> callback) {
         if (!PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 22833).isSupported) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // Only whether the notice is non-empty matters; the notice text itself is never added
-            // to the label.
+            // Whether the notice is non-empty decides if the label is shown; the notice text itself
+            // is only used for the optional preview.
             CharSequence notice = GroupManager.Companion.getInstance().getGroupNotice(this.conversation);
             if (notice != null && notice.length() > 0) {
                 // The label is "[" plus a string resource read from the application context plus
                 // "]", and the colour span below covers all of it.
                 spannableStringBuilder.append("[" + AppContextManager.INSTANCE.getApplicationContext().getResources().getString(2131755405) + "]");
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.notice_sub_tab_text)), 0, spannableStringBuilder.length(), 33);
+                if (this.showNoticePreview) {
+                    // Appended after the span is set, so the preview keeps the default colour.
+                    String preview = buildNoticePreview(notice);
+                    if (!preview.isEmpty()) {
+                        spannableStringBuilder.append(" ").append(preview);
+                    }
+                }
             }
             callback.invoke(spannableStringBuilder);
         }
@@ -84,9 +98,24 @@
         return 13;
     }
 
+    // Folds line breaks and other runs of whitespace into single spaces and cuts the result after
+    // MAX_PREVIEW_LENGTH code points. A notice of whitespace only gives an empty string.
+    private static String buildNoticePreview(CharSequence notice) {
+        String text = notice.toString().replaceAll("\\s+", " ").trim();
+        if (text.codePointCount(0, text.length()) <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, MAX_PREVIEW_LENGTH)) + "\u2026";
+    }
+
     public GroupNoticeHint(Context context, SessionRequest sessionRequest, Conversation conversation) {
+        this(context, sessionRequest, conversation, false);
+    }
+
+    public GroupNoticeHint(Context context, SessionRequest sessionRequest, Conversation conversation, boolean showNoticePreview) {
         this.context = context;
         this.sessionInfo = sessionRequest;
         this.conversation = conversation;
+        this.showNoticePreview = showNoticePreview;
     }
 }
